A list that uses the flow layout ignores RecyclerView's scrollToPosition. The call leaves the offset where it was, so a screen whose tag list is taller than its view cannot bring a chosen tag into sight, for instance one that was picked earlier and sits several rows down.

Make scrollToPosition work for this layout. The requested item should be fully visible after the next layout, with the content moved no further than necessary. An item taller than the view should show its top, and a position the list does not hold should change nothing. Lists that never ask should behave as they do today.

The layout manager keeps its scroll state in two fields, scrollOffset and contentHeight. A layout pass places every child at the previous offset, works out the new content height, and then clamps the offset between zero and the content height minus the view height. Nothing else feeds into that result, so after a layout the list stays where it was, or moves back when the content has become too short. That is right for a plain relayout, but there is no way to express a wish for another place.

RecyclerView hands scrollToPosition straight to its layout manager, and the base implementation there does nothing. The call therefore compiles, returns normally and has no effect, which is an awkward way for a feature to be missing. The manager is used for label and quality choices on several screens, some of them for editing, where jumping to an already chosen tag is a natural thing to want once the tags outgrow the view.

The position of an item is only reliably known during a layout. The call may come right after the data has changed, or before anything has been laid out, and then the existing children say nothing useful about the target. So I remember the requested position and ask for a layout, and let onLayoutChildren resolve it. Moving the children immediately inside scrollToPosition would be shorter, since this manager lays out all items at once, but it would work from stale rows in exactly those cases.

Inside the loop, top and height describe the item in content coordinates, margins included, just when it is placed. That is the moment to derive the wanted offset for the matching index. The offset must not be changed there, though, because the remaining children are still placed with top minus scrollOffset, and the later shift assumes that one offset was used for all of them. I keep the wish in a local that starts as the current scrollOffset, and let the existing clamp take that local instead. With no request, the local equals the old offset and the clamp gives the same number as now.

For the target offset I choose the smallest move that makes the item fully visible, rather than always aligning it to the top. Always aligning would make the list jump even when the item is already in plain sight. The item is fully visible for any offset between its bottom plus the bottom padding minus the view height, and its top minus the top padding. Holding the current offset within those two bounds gives the smallest move. When the item is taller than the space between the paddings, the bounds cross, and I let the top one win so that the beginning of the item is shown.

Take a view 100 high without padding, five rows of 50, and offset 0. Asking for an item in the fourth row, which spans 150 to 200, leaves the offset at 0 today and the item stays below the edge. With the change the bounds are 100 and 150, so the offset becomes 100 and the row sits at the bottom of the view. The limit from the content height is 250 minus 100, which is 150, so the clamp does not interfere. Starting from offset 150 and asking for the second row, from 50 to 100, the bounds are 0 and 50 and the offset becomes 50.

The request has to outlive a single run of onLayoutChildren. With automatic measuring, RecyclerView may run it once while measuring and again while laying out, possibly with another height. If the first run cleared the position, the second would only keep whatever offset the first had settled on for the wrong height. I therefore clear it in onLayoutCompleted, which comes once the whole layout is finished. After that, ordinary layouts keep the scroll position again, so the user is not pulled back to the item later.

A position outside the list needs no check of its own: no index in the loop matches it, the local keeps the current offset, and the request is dropped when the layout completes. That covers a negative position as well as one past the end. It also means that a request completed against an empty list is not kept for data that arrives afterwards; a caller should ask once the items are in the adapter. The introductory comment says a new layout keeps the current scroll position, so it has to mention the exception.

Tests should pin down the downward and upward moves above, and that a fully visible item causes no movement. An item 300 high at top 100 in a view of 200 should end at offset 100 when nothing is padded, provided the content reaches at least 300. I would also check that an out-of-range position leaves the offset alone, that a request made together with new data lands on the new rows, and that a further layout after the user has scrolled away does not return to the item.

@@ -3,7 +3,9 @@
  * places it on the current row or wraps it to the next, recording the content height.
  * scrollVerticallyBy shifts the children and keeps scrollOffset between zero and the content
  * height minus the view height. Both methods share these two fields, so a new layout keeps the
- * current scroll position.
+ * current scroll position. The exception is a position asked for through scrollToPosition: the
+ * next layout then moves the offset just far enough to show that item, and onLayoutCompleted
+ * forgets the request.
  */
 package com.ixvera.base.widget;
 
@@ -21,6 +23,8 @@
 
     private int scrollOffset;
     private int contentHeight;
+    // Item that the next layout has to show, or NO_POSITION when none was asked for.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,6 +43,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        int wantedOffset = scrollOffset;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -56,6 +61,10 @@
             // Placed at the previous offset; the correction below is applied once the new content
             // height is known.
             layoutDecoratedWithMargins(child, left, top - scrollOffset, left + width, top + height - scrollOffset);
+            // Only noted here: scrollOffset itself must stay the same until all items are placed.
+            if (i == pendingPosition) {
+                wantedOffset = offsetShowing(top, top + height);
+            }
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
@@ -63,8 +72,38 @@
         int laidOutOffset = scrollOffset;
         // E.g. content 800, view 500 and offset 400 give max(0, min(400, 300)) = 300; content
         // shorter than the view gives 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        scrollOffset = Math.max(0, Math.min(wantedOffset, contentHeight - getHeight()));
         offsetChildrenVertical(laidOutOffset - scrollOffset);
+    }
+
+    /**
+     * Shows the item at the given position with the next layout. The content moves no further than
+     * needed: not at all when the item is already fully visible. An item taller than the view shows
+     * its top. A position that the list does not hold is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run more than once for a single layout: first
+        // to measure, then to place.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset nearest to the current one at which the item between the two content
+     * coordinates is fully visible.
+     */
+    private int offsetShowing(int itemTop, int itemBottom) {
+        int largest = itemTop - getPaddingTop();
+        int smallest = itemBottom + getPaddingBottom() - getHeight();
+        // For an item taller than the space smallest exceeds largest; largest wins and shows its top.
+        return Math.min(largest, Math.max(smallest, scrollOffset));
     }
 
     @Override
